Treasury subcommands report the game's own argument errors as internal failures. If a player argument names nobody online, for example `/treasury currency transfer gold Steve` while Steve is offline, the caller gets "Internal error transferring currency ownership.". Running a player-only subcommand from the console gives a similar "Internal error …" line. Both read as a server fault rather than a mistake in the input.

Every treasury handler should pass along the game's own explanation for these cases. Truly unexpected failures should keep the current per-command messages and still return 0.

Every treasury handler follows the same pattern. It resolves the caller with getPlayerOrException, reads its arguments, calls one TreasuryService method, and wraps everything in `catch (Exception exception)`. That catch sends one fixed text, such as "Internal error processing order." or "Detailed error occurred.", and returns 0. The broad catch was clearly meant to keep the "report, don't throw" contract. But it also swallows a category of exception that is not internal at all.

Both getPlayerOrException and EntityArgument.getPlayer throw CommandSyntaxException. The first throws when the source is not a player, such as the console or a command block. The second throws when the selector resolves to no player. These are ordinary user-facing conditions, and each exception already carries a precise message. Because CommandSyntaxException is a checked Exception, the existing catch takes it and discards that message.

The doc comment on executeCurrencyTransfer states this outright: a selector that matches no player "throws, and the catch below reports the generic transfer failure". That comment describes the bug, and it must be rewritten once the behaviour changes.

Take `/treasury currency transfer gold Steve` with Steve offline. Today the caller sees "Internal error transferring currency ownership." and the result is 0. After the change, the caller sees the game's no-player-found message and the result is still 0. Now take `/treasury mint gold 5` from the server console. Today it gives "Internal error minting from backing.". After the change, it gives the game's player-required message, which is what vanilla commands show in the same situation. In both cases the return value stays 0. Only the text changes.

I considered three ways to fix this. The first is to let CommandSyntaxException escape. Brigadier's Command.run is allowed to throw it, and the server would print the message with input context. But the class documentation promises that handlers report through the source instead of throwing. Escaping would also require splitting every try block so that only the service call stays guarded.

The second is a separate `catch (CommandSyntaxException)` clause in each handler. That would duplicate three lines in thirteen places.

The third, which I am taking, is a small private helper that every handler's catch calls. It receives the context, the caught exception and the handler's existing fallback text. It always sends a failure and returns 0, so each catch body shrinks to a single return statement. If the exception is a CommandSyntaxException, the helper sends that exception's message. Otherwise it sends the fallback exactly as today.

For the message I use getRawMessage rather than getMessage. getMessage appends parse context such as "at position …", which is noise for an argument that has already parsed. The raw message is a Brigadier Message, and for game exceptions it is probably already a Component, often a translatable one. ComponentUtils.fromMessage keeps it as a Component instead of flattening it to a server-side string, so the client can localise it. That needs two imports: CommandSyntaxException from Brigadier and ComponentUtils from the chat package.

The scope covers all thirteen handlers that call getPlayerOrException inside the broad catch. Fixing only the four handlers with an EntityArgument would leave console use of mint, redeem, reserve and the rest still saying "Internal error", which would be inconsistent. executeTreasuryRoot stays as it is. It already sends a specific player-only message, and its catch also covers failures while opening the menu, where that wording is deliberate.

executeVersion and executeReload have no try blocks and take no player, so they are untouched. The fallback strings are kept verbatim, including the odd "Detailed error occurred." in executeOrderCreate. Changing them is a separate matter, and the task is about which failures reach them. The argument-level checks inside the handlers are not exceptions and keep their own messages. Those are parseExecutionStatus returning null and parseCurrencyPermission returning null.

One edge case: TreasuryService could itself throw a CommandSyntaxException. It probably never does. If it did, surfacing its message would still be more informative than the generic text.

Tests should pin down four cases. A console source on any player-only treasury subcommand gets the player-required failure and result 0. An offline name for recipient, newOwner or player yields the no-player failure rather than the "Internal error" line. A RuntimeException from a stubbed service method still yields the exact fallback string for that handler. The success paths through handleActionResult are unchanged.

@@ -18,6 +18,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.dravoro.DravoRoModInfo;
 import com.dravoro.gui.menu.TreasuryMenuOpeners;
@@ -41,6 +42,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -347,8 +349,7 @@
             context.getSource().sendFailure(result.message());
             return 0;
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Detailed error occurred."));
-            return 0;
+            return reportFailure(context, exception, "Detailed error occurred.");
         }
     }
 
@@ -367,8 +368,7 @@
                     null);
             return handleActionResult(context, result.success(), result.message());
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error creating demand-backed currency."));
-            return 0;
+            return reportFailure(context, exception, "Internal error creating demand-backed currency.");
         }
     }
 
@@ -387,15 +387,14 @@
                     Integer.toString(IntegerArgumentType.getInteger(context, "backingAmountPerUnit")));
             return handleActionResult(context, result.success(), result.message());
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error creating resource-backed currency."));
-            return 0;
+            return reportFailure(context, exception, "Internal error creating resource-backed currency.");
         }
     }
 
     /**
      * EntityArgument.getPlayer resolves the newOwner argument to exactly one player entity; if the
-     * selector matches no player it throws, and the catch below reports the generic transfer
-     * failure.
+     * selector matches no player it throws a CommandSyntaxException, and the catch below passes
+     * that exception's own message on instead of the generic transfer failure.
      */
     private static int executeCurrencyTransfer(CommandContext<CommandSourceStack> context) {
         try {
@@ -405,8 +404,7 @@
                     EntityArgument.getPlayer(context, "newOwner"));
             return handleActionResult(context, result.success(), result.message());
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error transferring currency ownership."));
-            return 0;
+            return reportFailure(context, exception, "Internal error transferring currency ownership.");
         }
     }
 
@@ -435,8 +433,7 @@
             context.getSource().sendFailure(result.message());
             return 0;
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error processing order."));
-            return 0;
+            return reportFailure(context, exception, "Internal error processing order.");
         }
     }
 
@@ -452,8 +449,7 @@
                     Integer.toString(IntegerArgumentType.getInteger(context, "backingItemCount")));
             return handleActionResult(context, result.success(), result.message());
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error depositing reserve backing."));
-            return 0;
+            return reportFailure(context, exception, "Internal error depositing reserve backing.");
         }
     }
 
@@ -469,8 +465,7 @@
                     Integer.toString(IntegerArgumentType.getInteger(context, "backingItemCount")));
             return handleActionResult(context, result.success(), result.message());
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error withdrawing reserve backing."));
-            return 0;
+            return reportFailure(context, exception, "Internal error withdrawing reserve backing.");
         }
     }
 
@@ -487,8 +482,7 @@
                     getOptionalStringArgument(context, "description"));
             return handleActionResult(context, result.success(), result.message());
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error minting from backing."));
-            return 0;
+            return reportFailure(context, exception, "Internal error minting from backing.");
         }
     }
 
@@ -504,8 +498,7 @@
                     getOptionalStringArgument(context, "description"));
             return handleActionResult(context, result.success(), result.message());
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error redeeming currency."));
-            return 0;
+            return reportFailure(context, exception, "Internal error redeeming currency.");
         }
     }
 
@@ -545,8 +538,7 @@
                     enabled);
             return handleActionResult(context, result.success(), result.message());
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error updating officer permissions."));
-            return 0;
+            return reportFailure(context, exception, "Internal error updating officer permissions.");
         }
     }
 
@@ -562,8 +554,7 @@
                     EntityArgument.getPlayer(context, "player"));
             return handleActionResult(context, result.success(), result.message());
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error clearing officer permissions."));
-            return 0;
+            return reportFailure(context, exception, "Internal error clearing officer permissions.");
         }
     }
 
@@ -578,8 +569,7 @@
                     StringArgumentType.getString(context, "currencyId"));
             return handleActionResult(context, result.success(), result.message());
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error listing officers."));
-            return 0;
+            return reportFailure(context, exception, "Internal error listing officers.");
         }
     }
 
@@ -596,8 +586,7 @@
                     BoolArgumentType.getBool(context, "holdersMint"));
             return handleActionResult(context, result.success(), result.message());
         } catch (Exception exception) {
-            context.getSource().sendFailure(Component.literal("Internal error updating currency policy."));
-            return 0;
+            return reportFailure(context, exception, "Internal error updating currency policy.");
         }
     }
 
@@ -635,4 +624,20 @@
         context.getSource().sendFailure(message);
         return 0;
     }
+
+    /**
+     * Failure tail for the handlers' catch blocks. A CommandSyntaxException comes from the game's
+     * own resolution of the source or an argument, such as a source that is not a player or a
+     * player selector that matches nobody, and its message already says what was wrong, so that
+     * message is sent. Any other exception is unexpected and gets the handler's fallback text.
+     * Result 0 either way.
+     */
+    private static int reportFailure(CommandContext<CommandSourceStack> context, Exception exception, String fallback) {
+        if (exception instanceof CommandSyntaxException syntaxException) {
+            context.getSource().sendFailure(ComponentUtils.fromMessage(syntaxException.getRawMessage()));
+        } else {
+            context.getSource().sendFailure(Component.literal(fallback));
+        }
+        return 0;
+    }
 }
